Most rule tests here check a rule against one record or one value and stop. A rule that only fills empty fields, or that fires on any change, would still pass. Nobody checks that the query rule replaces a found customer, that formulas recompute when x changes again, or that relation and reference-table rules follow a switch to another record. Nothing shows that a form rule ignores fields it does not depend on, that a query can filter on a field other than the name, or that a user-input task's setting touches only the form it names. These cases should be covered.

The class drives stored bos_nocode_rule rows through real bill views. Each test stores its rules, opens a view, sets values and reads back either field values or the client actions the view's proxy recorded. The coverage is thin in one particular way. Almost every check looks at the first value a rule writes into a freshly opened form. The formula test sets x once to 2 and reads 16, 10 and 6. The query test looks up ACME and then a name that matches nothing. The relation test reads price and level only for ACME and for the empty customer. The reference-table test checks the first row's price_t and the total, and then empties the reference. A rule implementation that wrote a target only while it was empty, or that ignored later changes of its dependency, would pass all of these.

Checks that exercise a second, different value are the cheapest way to close that gap. For the head and row formulas I set x to 3 after the existing checks. The rows are unchanged: 5, 3 and one row with no amount. So sum(t.amount)*x gives (5+3)*3=24 in total, and the row formula gives 5*3=15 and 3*3=9 in sub_t. Under the present lines the formula test never looks at a second value of x. With the new lines, a stale 16, 10 or 6 fails the assertNumber calls. I leave the third row's sub_t alone, because what a row without an amount gets is not pinned anywhere.

In the query test, the NOBODY lookup already asserts that price stays 100, and the comment says nothing is carried over. The customer target is part of that claim but goes unchecked. I add an assertion that customer still holds ACME's pk. Then I set cname to BETA, which must overwrite both targets: price becomes 50 and customer becomes BETA's record. That proves the rule replaces values and does not just fill gaps.

The query rule filters only on name with ${model.cname}. The placeholder mechanism should work for any head field, and I want one case that shows it. A second query test filters rt_customer by grade against ${model.level}, with level as the dependency. The fixture gives exactly one customer per grade among those this class leaves in place: ACME is A with price 100, and BETA is B with price 50. The GONE customer gets grade C and is deleted at once. So level "B" should carry 50 and BETA, and level "A" should carry 100 and ACME. This rests on no other test class adding customers with grade A or B, which is probably so given the fixture's comment.

In the relation test, switching the customer from ACME to BETA currently checks only the two-hop targets. The one-hop rule also reads customer.price and grade, and the multi rule fills customers. For BETA these should become 50, "B" and BETA's pk in string form, read through NcEntityTypeUtil.getOriginalValue just as the ACME case does. Later the test goes ACME, then BETA, then null. The step back to BETA is made but never checked, so a rule that could clear a target but not refill it would slip through. After that step I assert that region, cname and regions hold NORTH again, before the null customer clears everything.

For the reference table, the test asserts the order BETA, ACME and the first row's price_t of 50, but never the second row's 100, although the total of 150 depends on it. I add that check. I also narrow the reference to ACME alone before it is emptied. The table should then list one row, ACME's, and the total should drop to 100. I call updateView("t") before counting rows, the same way the empty case does. That way the count does not depend on whether the rows follow the model without a refresh. The existing comment about refreshing from the now-empty reference stays true, because that step is untouched.

On the form-rule side, the first test shows that x=5 sends nothing new and x=20 sends the locks. It never shows that a change to an unrelated field leaves the rule silent. I add a test that stores only the threshold rule on x, with the single action of locking total. It records how many setControlState actions exist after opening, and sets cname and level. Then it asserts that the count has not moved. Setting x to 20 afterwards must still make the last action carry state("total", "3"). I deliberately do not assert that exactly one action is added on the passing change. The first test never pins that count, and a relative "nothing new" check is the firm part. The last-action check on its own already tells a new action from the ones sent on opening, because the threshold rule does not lock total on open.

The user-input test proves that the task's mustinput setting makes level required when targetFormId names rt_order. The counterpart is not covered: a setting aimed at another form must not leak onto this bill. I add a test whose task names the customer form's metadata id instead. It runs save and asserts that the error notifications do not contain the level message. I do not assert that the save succeeds. Other required fields or validations might still stop it, and that would have nothing to do with the task. Checking only that the level message is absent keeps the test about the one behaviour in question.

Both user-input tests now need the same parent view: an anonymous FormView whose getEntityId returns bos_nocode_bill, a PageCache service, and the two cache entries. Copying that block twice would invite drift, so I move it into a private static helper that takes the target form number and resolves its id with MetadataDao.getIdByNumber. The existing test calls it with ORDER. It keeps its comment about the task's setting being what makes level required, and keeps both assertions unchanged. The comments that described the cache entries move to the helper's javadoc, so nothing said about them becomes false.

I considered a helper for reading the last setControlState action, since states.get(states.size() - 1) repeats. The actions helper lives elsewhere, though, and I would have to guess its parameter type to wrap it. The repetition is harmless. I also considered checking that the formulas recompute when only a row's amount changes. The existing comment says on purpose that filling rows alone is not checked, so I stay with changing x.

Every new call is one the class already makes in the same shape: rule, open with or without a parent, actions, state, setValue, getValue, getEntryEntity, getEntryRowCount, updateView, invokeOperation, getPkValue and the MetadataDao lookup. RuntimeForms.CUSTOMER is already passed as a form number to newDynamicObject and delete, so passing it to getIdByNumber matches. No import changes: FormView, IPageCache, PageCache, MetaCategory and MetadataDao are all imported already.

No existing assertion is loosened or removed. The first test, the formula test's 16, 10 and 6, the query test's 100 after NOBODY, the relation clears and the reference table's empty count all stay as they are. The @AfterEach cleanup deletes every rule for rt_order, so the new tests' rules do not reach other tests either.

@@ -166,6 +166,24 @@
         assertEquals(Collections.singletonList(state("total", "1")), states.get(states.size() - 1));
     }
 
+    /** A form rule answers only the fields it depends on: changes of other fields send no control state. */
+    @Test
+    void formRuleIgnoresChangesOfFieldsItDoesNotDependOn() {
+        // The threshold rule on x alone: x above 10 locks total.
+        rule(ORDER, "0", "[{\"fieldName\":\"x\",\"compareType\":\"12\",\"value\":[{\"fieldValue\":\"10\"}]}]", "x",
+                "[{\"actionType\":3,\"fieldName\":[\"total\"]}]", "total");
+        NoCodeBillView view = open(ORDER, null);
+        int opened = actions(view, "setControlState").size();
+        // cname and level are no dependency of the rule, so changing them sends nothing new.
+        view.getModel().setValue("cname", "ACME");
+        view.getModel().setValue("level", "A");
+        assertEquals(opened, actions(view, "setControlState").size());
+        // x is the dependency; 20 passes the threshold and the lock on total is sent.
+        view.getModel().setValue("x", 20);
+        List<Object> states = actions(view, "setControlState");
+        assertEquals(Collections.singletonList(state("total", "3")), states.get(states.size() - 1));
+    }
+
     /** A head formula over the table and a head field, a table formula row by row. */
     @Test
     void formulasComputeTheHeadAndEachRow() {
@@ -186,6 +204,11 @@
         // Row by row: 5*2=10 and 3*2=6.
         assertNumber("10", model.getValue("sub_t", 0));
         assertNumber("6", model.getValue("sub_t", 1));
+        // A new x recomputes both rules over the same rows: (5+3)*3=24, then 5*3=15 and 3*3=9.
+        model.setValue("x", 3);
+        assertNumber("24", model.getValue("total"));
+        assertNumber("15", model.getValue("sub_t", 0));
+        assertNumber("9", model.getValue("sub_t", 1));
     }
 
     @Test
@@ -203,6 +226,31 @@
         // No record found: nothing is carried over.
         model.setValue("cname", "NOBODY");
         assertNumber("100", model.getValue("price"));
+        assertEquals(acme, ((DynamicObject) model.getValue("customer")).getPkValue());
+        // Another record found: both targets are overwritten with BETA's values.
+        model.setValue("cname", "BETA");
+        assertNumber("50", model.getValue("price"));
+        assertEquals(beta, ((DynamicObject) model.getValue("customer")).getPkValue());
+    }
+
+    /** A query form rule may filter on any head field, here the grade held in level. */
+    @Test
+    void queryFormRuleFiltersOnAnotherField() {
+        // The filter compares rt_customer's grade with ${model.level}; price and the record are
+        // carried as in the query by name.
+        rule(ORDER, "1", "{\"valueType\":2,\"value\":{\"formId\":\"rt_customer\",\"filterInfos\":[{\"fieldName\":\"grade\","
+                + "\"compareType\":\"10\",\"value\":[{\"fieldValue\":\"${model.level}\"}]}],\"result\":["
+                + "{\"sourceField\":\"price\",\"targetField\":\"price\"},{\"sourceField\":\"currentRecord\",\"targetField\":\"customer\"}]}}",
+                "level", null, "price,customer");
+        IDataModel model = open(ORDER, null).getModel();
+        // Grade B is BETA's alone, with price 50.
+        model.setValue("level", "B");
+        assertNumber("50", model.getValue("price"));
+        assertEquals(beta, ((DynamicObject) model.getValue("customer")).getPkValue());
+        // Grade A is ACME's, with price 100.
+        model.setValue("level", "A");
+        assertNumber("100", model.getValue("price"));
+        assertEquals(acme, ((DynamicObject) model.getValue("customer")).getPkValue());
     }
 
     /** Relation rules: single fills and clears from the referenced record, multi fills the multi reference; also over two hops. */
@@ -231,6 +279,10 @@
         // alone.
         assertEquals(String.valueOf(acme), String.valueOf(NcEntityTypeUtil.getOriginalValue(model.getValue("customers"))));
         model.setValue("customer", beta);
+        // The one-hop targets follow the new customer: BETA's price and grade, and its pk alone.
+        assertNumber("50", model.getValue("price"));
+        assertEquals("B", model.getValue("level"));
+        assertEquals(String.valueOf(beta), String.valueOf(NcEntityTypeUtil.getOriginalValue(model.getValue("customers"))));
         assertEquals(north, ((DynamicObject) model.getValue("region")).getPkValue());
         assertEquals("NORTH", model.getValue("cname"));
         // The multi reference reads back as the region's pk in string form.
@@ -241,6 +293,10 @@
         assertNull(model.getValue("cname"));
         assertNull(model.getValue("regions"));
         model.setValue("customer", beta);
+        // Back on BETA, the cleared two-hop targets are filled again.
+        assertEquals(north, ((DynamicObject) model.getValue("region")).getPkValue());
+        assertEquals("NORTH", model.getValue("cname"));
+        assertEquals(String.valueOf(north), model.getValue("regions"));
         // An empty customer clears both the one-hop targets (price, level) and the two-hop ones.
         model.setValue("customer", null);
         assertNull(model.getValue("price"));
@@ -260,8 +316,15 @@
         DynamicObjectCollection rows = view.getModel().getEntryEntity("t");
         assertEquals(Arrays.asList(beta, acme), Arrays.asList(rows.get(0).getPkValue(), rows.get(1).getPkValue()));
         assertNumber("50", rows.get(0).get("price_t"));
+        assertNumber("100", rows.get(1).get("price_t"));
         // total is sum(price_t): BETA's 50 plus ACME's 100 gives 150.
         assertNumber("150", view.getModel().getValue("total"));
+        // Narrowed to ACME alone, the table holds one row and total drops to ACME's 100.
+        view.getModel().setValue("customers", String.valueOf(acme));
+        view.updateView("t");
+        assertEquals(1, view.getModel().getEntryRowCount("t"));
+        assertEquals(acme, view.getModel().getEntryEntity("t").get(0).getPkValue());
+        assertNumber("100", view.getModel().getValue("total"));
         view.getModel().setValue("customers", null);
         // The view is refreshed from the now-empty reference before its rows are counted.
         view.updateView("t");
@@ -283,8 +346,28 @@
     /** A bill opened in a workflow user-input task: the task's required field stops the save. */
     @Test
     void userInputTaskMakesItsFieldsRequired() {
-        // The parent view says its entity is bos_nocode_bill, which lets it stand as the workflow
-        // task holding the bill.
+        // The bill opens with the task as its parent, and the task's setting is what makes level
+        // required here.
+        NoCodeBillView view = open(ORDER, null, userInputTask(ORDER));
+        assertFalse(view.invokeOperation("save", OperateOption.create()).isSuccess());
+        assertEquals("[“级别”为必填项。]", actions(view, "showErrorNotification").toString());
+    }
+
+    /** A user-input task aimed at another form leaves this bill's level optional. */
+    @Test
+    void userInputTaskForAnotherFormLeavesLevelOptional() {
+        NoCodeBillView view = open(ORDER, null, userInputTask(RuntimeForms.CUSTOMER));
+        view.invokeOperation("save", OperateOption.create());
+        // Whatever else the save reports, level is not among the missing fields.
+        assertFalse(actions(view, "showErrorNotification").toString().contains("“级别”为必填项。"));
+    }
+
+    /**
+     * A parent view standing as the workflow task holding the bill: its entity is bos_nocode_bill,
+     * and its page cache carries the task's per-field input setting (level must be entered) and
+     * the metadata id of the form the setting applies to.
+     */
+    private static FormView userInputTask(String targetForm) {
         FormView task = new FormView() {
             @Override
             public String getEntityId() {
@@ -292,14 +375,8 @@
             }
         };
         task.addService(IPageCache.class, new PageCache());
-        // The page cache carries the task's per-field input setting (level must be entered) and
-        // the metadata id of the form it applies to.
         task.getPageCache().put("NoCodeWfNodeUserInputContent", "{\"level\":\"mustinput\"}");
-        task.getPageCache().put("targetFormId", MetadataDao.getIdByNumber(ORDER, MetaCategory.Form));
-        // The bill opens with the task as its parent, and the task's setting is what makes level
-        // required here.
-        NoCodeBillView view = open(ORDER, null, task);
-        assertFalse(view.invokeOperation("save", OperateOption.create()).isSuccess());
-        assertEquals("[“级别”为必填项。]", actions(view, "showErrorNotification").toString());
+        task.getPageCache().put("targetFormId", MetadataDao.getIdByNumber(targetForm, MetaCategory.Form));
+        return task;
     }
 }
